When fetching a film or channel URL fails, the player view model drops the result, so the player screen never learns about it. It keeps waiting with nothing to play and cannot show an error or offer a retry. The view model should expose a way for the screen to learn that a request did not succeed, and which request it was, film or channel. Successful results must keep arriving exactly as they do now, so existing observers are unaffected. The header comment should describe the new behaviour instead of promising silence on failure.

Right now the view model sends both requests through the repository singletons and looks at each callback result with a single check, `result instanceof Result.Success`. On success it unwraps the bean and calls postValue on `vodUrlResultBeanMutableLiveData` or `channelUrlResultBeanMutableLiveData`. Anything else falls through the if with no branch, and the header comment says so outright: failed results post nothing, so observers stay silent. The player activity observes both fields and calls `getVodUrl` or `getChannelUrl` with the SID from its presenter. After a failure it has nothing to react to, so it probably sits on an empty player with no message.

The gap is in this class, not in the activity. The activity cannot tell "still loading" from "already failed" because the view model throws the second case away. What I want is one more observable that fires when a request ends with anything other than `Result.Success`. It should carry enough to say which request failed, so one observer can pick the right message or re-issue the right call.

I considered a few shapes. One is to post null on the existing success LiveData to mean failure. That changes what current observers get: the activity's observer for `VodUrlResultBean` would suddenly receive null, and it probably does not expect that. Another is to unwrap the failure itself and pass on an error object or message. That would mean relying on the members of a non-success result type that this class never touches today, and I would rather not build on a shape I would still have to check. A third is two separate Boolean LiveData fields, one per request. That works, but it doubles the fields and getters for one concept. So I am going with a small public enum nested in the view model, with the values VOD and CHANNEL, and one `MutableLiveData` of that enum. Each callback posts its own value from a new else branch. The enum needs no import, and MutableLiveData is already imported.

Five spots in the class change. The header comment drops the "observers stay silent" promise and describes the failure channel. A new field and the enum sit next to the two existing LiveData fields. The constructor creates the new LiveData alongside the others. Both callbacks get an else branch, and the inline comment in `getVodUrl` that says a failure never reaches the observer is reworded, because that would no longer be true. Last, a public getter in the same style as the two existing ones exposes the new field. The existing getters, method signatures and success paths stay exactly as they are, so the activity's current calls compile and behave the same.

An example with the VOD path. The activity calls `getVodUrl("s1", "42")` and the repository answers with a non-success result. Today neither LiveData changes, so an observer of the VOD field sees nothing and nobody else hears about it. With the change, the VOD field still sees nothing, and the failure LiveData receives `RequestType.VOD`. If instead the repository answers with `Result.Success` wrapping a bean, both versions post that bean on the VOD field, and the failure LiveData is not touched.

A channel example. `getChannelUrl("s1", item)` with an archive item still sends `startL = item.getStart()` and the item's parent code, exactly as before, because the request-building lines stay the same. If the result is not a success, the new version posts `RequestType.CHANNEL` where the old one posted nothing. The else branch also covers the case where the repository hands back null: `instanceof` is false for null, so that now counts as a failure instead of vanishing. That seems right.

There are a few edge cases. LiveData keeps its last value, so an observer registered after a configuration change gets the most recent failure again, even if a later request of the other kind succeeded. I am not clearing it on success. A VOD success posting null would wrongly wipe out a pending CHANNEL failure, and it would force every observer to null-check. Instead I will say in the getter's comment that the value is the last failure, not a live status. postValue also coalesces: two failures posted before the main thread runs are delivered once, with the later value. That is acceptable for showing an error, and the comment should not claim that every post is delivered separately.

Callbacks may arrive on a background thread, which is why the existing code uses postValue. The new branches use postValue too, for the same reason. The current comment about main-thread delivery still holds, and I keep it.

A test should stub the repositories to return a non-success result and check two things: the failure LiveData holds VOD or CHANNEL to match the call, and the matching success LiveData stays unset. A second case should check that a success leaves the failure LiveData unset and posts the bean just as before. A third should check that a null result from the repository is reported as a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches playable URLs for films and channels through the repository singletons and publishes
  * successful results on two MutableLiveData fields that the activity observes. Callers start a
- * request with getVodUrl or getChannelUrl and then observe the matching getter. Failed results
- * post nothing, so observers stay silent.
+ * request with getVodUrl or getChannelUrl and then observe the matching getter. A result that is
+ * not a success posts nothing on those two fields; instead the kind of request that failed is
+ * posted on a third MutableLiveData, so the activity can show an error or retry instead of
+ * waiting forever.
  */
 package tv.calsabex.ui.phoneActivityPlayer;
 
@@ -25,6 +27,15 @@
 
     private MutableLiveData<VodUrlResultBean> vodUrlResultBeanMutableLiveData;
     private MutableLiveData<ChannelUrlResultBean> channelUrlResultBeanMutableLiveData;
+    private MutableLiveData<RequestType> failedRequestMutableLiveData;
+
+    /**
+     * Identifies which request a failure notification belongs to.
+     */
+    public enum RequestType {
+        VOD,
+        CHANNEL
+    }
 
 
     public PhonePlayerViewModel() {
@@ -32,17 +43,20 @@
         channelRepository = ChannelRepository.getInstance();
         vodUrlResultBeanMutableLiveData = new MutableLiveData<>();
         channelUrlResultBeanMutableLiveData = new MutableLiveData<>();
+        failedRequestMutableLiveData = new MutableLiveData<>();
     }
 
     public void getVodUrl(String sid, String fid) {
         vodRepository.getVodUrlId(sid, fid, (result) -> {
-            // Anything other than Result.Success is dropped, so a failure never reaches the
-            // observer.
+            // Anything other than Result.Success never reaches the VOD observer; it is reported
+            // as a VOD failure instead.
             if (result instanceof Result.Success) {
                 VodUrlResultBean resultBean = ((Result.Success<VodUrlResult>) result).getData();
                 // postValue may be called from any thread; LiveData delivers the value on the main
                 // thread.
                 vodUrlResultBeanMutableLiveData.postValue(resultBean);
+            } else {
+                failedRequestMutableLiveData.postValue(RequestType.VOD);
             }
         });
     }
@@ -64,6 +78,8 @@
             if (result instanceof Result.Success) {
                 ChannelUrlResultBean resultBean = ((Result.Success<ChannelUrlResult>) result).getData();
                 channelUrlResultBeanMutableLiveData.postValue(resultBean);
+            } else {
+                failedRequestMutableLiveData.postValue(RequestType.CHANNEL);
             }
         });
     }
@@ -76,4 +92,13 @@
         return channelUrlResultBeanMutableLiveData;
     }
 
+    /**
+     * Emits the kind of request whose result was not a success. LiveData keeps the last value, so
+     * an observer registered later still receives the most recent failure even if another request
+     * has since succeeded. Failures posted in quick succession may be delivered only once.
+     */
+    public MutableLiveData<RequestType> getFailedRequestMutableLiveData() {
+        return failedRequestMutableLiveData;
+    }
+
 }
